The picker builds an album's image list in three near-identical private helpers: one for external folders, one for events and one for persons. They differ only in the data location they pass to `ImageManager.makeImageList`, and each must remember to register its list for closing on abort. Because that registration is copied three times, a new album kind or a change to how lists are tracked has to be applied in three places. A missed copy would leak an open list.

I want one list-building path where the location is chosen per item type. Albums, launches and list closing must behave exactly as they do now.

Today `createImageList(Item)` switches on `item.mType`. Person items go to `createPersonImageList` and event items to `createEventImageList`; everything else goes to `createImageList(int, String, ContentResolver)`. The worker's `checkImageList` also calls that last helper directly for the built-in albums in `IMAGE_LIST_DATA`. Each helper has the same body: call `ImageManager.makeImageList` with the content resolver, a location, the media types, `BaseImageList.SORT_DESCENDING` and the bucket id; add the result to `mAllLists`; return it. The only difference between them is the location constant: `EXTERNAL`, `EVENT` or `PERSON`.

That duplication matters because `mAllLists` is how `clearImageLists` closes every list when the worker is aborted. Registration is the real contract of these helpers. Having it written three times is the weak point: a fourth helper that forgot `mAllLists.add` would compile fine and quietly leave a list open after every abort.

I will fold the three helpers into one `createImageList` that takes the location as its first parameter, followed by the media types, bucket id and resolver. `ImageManager.DataLocation` is used as a qualified type throughout this class and is probably an enum, so it can be a parameter type directly.

`createImageList(Item)` then only maps the item type to a location in its switch: person to `PERSON`, event to `EVENT`, default to `EXTERNAL`. After the switch it makes a single call and stores the result with `setImageList`. This drops the `IImageList list = null` variable that each branch used to fill.

The call in `checkImageList` passes `ImageManager.DataLocation.EXTERNAL` explicitly. That is the same location the old default helper used.

I considered keeping three thin wrappers that each delegate to a shared private method. That keeps three names that say nothing the location argument does not already say, and the switch would still need three call sites. I also considered keying the location off `item.mType` inside the helper itself. That would not serve `checkImageList`, which works from `ImageListData` rather than an `Item`. Passing the location explicitly covers both callers.

The two `createImageList` overloads have different arities, one and four parameters, so there is no ambiguity between them. All helpers are private, so no other class depends on their names.

Two worked examples show the behaviour is unchanged:
- An event item whose bucket id is "31.2/121.5" currently reaches `makeImageList(cr, EVENT, inclusion, SORT_DESCENDING, "31.2/121.5")` through `createEventImageList`, and the list is added to `mAllLists`. After the change, the switch picks `EVENT` and the unified helper makes the same call and the same registration.
- The camera album from `IMAGE_LIST_DATA` currently gets `EXTERNAL` with `CAMERA_IMAGE_BUCKET_ID`. After the change it gets exactly the same, because `EXTERNAL` is passed explicitly.

Edge cases stay as they were:
- The null check on `item.getImageList()` still guards creation, so an item gets at most one list.
- The `synchronized (mItems)` block still wraps the whole decision.
- An item type outside person and event still falls to `EXTERNAL`, as before.

Two comments need updating. The comment on `mAllLists` refers to "the createImageList helpers", which no longer exist as a family, so it should name the single method. The comment inside the helper says "Every helper adds its list", which becomes "Every list is added". The comment above the `checkImageList` call says the list is built through `createImageList` and registered in `mAllLists`; that stays true.

A test should confirm that albums come out the same as before for the sample, camera and folder entries; the existing test that reads album titles through `albums(picker)` should keep passing unchanged. Ideally it should also check that after an abort every list created for launched items has been closed, whichever item type produced it.

@@ -196,8 +196,8 @@
 	private int mEndIndex = -1;
 
 	/**
-	 * Every list made through the createImageList helpers ends up here, so clearImageLists can
-	 * close all of them.
+	 * Every list made through createImageList ends up here, so clearImageLists can close all of
+	 * them.
 	 */
 	ArrayList<IImageList> mAllLists = new ArrayList<IImageList>();
 	
@@ -728,8 +728,8 @@
 			ImageListData data = IMAGE_LIST_DATA[i];
 			// Built through createImageList, so the list is registered in mAllLists and closed on
 			// abort.
-			lists[i] = createImageList(data.mInclude, data.mBucketId,
-					getContentResolver());
+			lists[i] = createImageList(ImageManager.DataLocation.EXTERNAL,
+					data.mInclude, data.mBucketId, getContentResolver());
 
 			if (mAbort) {
 				break;
@@ -1313,56 +1313,35 @@
 		// The list is created at most once per item; the item type decides whether it comes from
 		// the person, event or external store, and every new list is registered for closing.
 		synchronized (mItems) {
-			IImageList list = null;
 			if(item.getImageList() == null){
+				ImageManager.DataLocation location;
 				switch (item.mType) {
 				case Item.TYPE_PERSON:
-					list = createPersonImageList(item.mInclusion,
-							item.mBucketId, getContentResolver());
+					location = ImageManager.DataLocation.PERSON;
 					break;
 				case Item.TYPE_EVENT:
-					list = createEventImageList(item.mInclusion, item.mBucketId,
-							getContentResolver());
+					location = ImageManager.DataLocation.EVENT;
 					break;
 				default:
-					list = createImageList(item.mInclusion, item.mBucketId,
-							getContentResolver());
+					location = ImageManager.DataLocation.EXTERNAL;
 					break;
 				}
-				item.setImageList(list);
-			}
-		}
-	}
-
-	private IImageList createImageList(int mediaTypes, String bucketId,
-			ContentResolver cr) {
-		// Every helper adds its list to mAllLists, and abortWorker closes them all through
+				item.setImageList(createImageList(location, item.mInclusion,
+						item.mBucketId, getContentResolver()));
+			}
+		}
+	}
+
+	private IImageList createImageList(ImageManager.DataLocation location,
+			int mediaTypes, String bucketId, ContentResolver cr) {
+		// Every list is added to mAllLists, and abortWorker closes them all through
 		// clearImageLists.
-		IImageList list = ImageManager.makeImageList(cr,
-				ImageManager.DataLocation.EXTERNAL, mediaTypes,
+		IImageList list = ImageManager.makeImageList(cr, location, mediaTypes,
 				BaseImageList.SORT_DESCENDING, bucketId);
 		mAllLists.add(list);
 		return list;
 	}
 
-	private IImageList createEventImageList(int mediaTypes, String bucketId,
-			ContentResolver cr) {
-		IImageList list = ImageManager.makeImageList(cr,
-				ImageManager.DataLocation.EVENT, mediaTypes,
-				BaseImageList.SORT_DESCENDING, bucketId);
-		mAllLists.add(list);
-		return list;
-	}
-
-	private IImageList createPersonImageList(int mediaTypes, String bucketId,
-			ContentResolver cr) {
-		IImageList list = ImageManager.makeImageList(cr,
-				ImageManager.DataLocation.PERSON, mediaTypes,
-				BaseImageList.SORT_DESCENDING, bucketId);
-		mAllLists.add(list);
-		return list;
-	}
-
 	/**
 	 * Closes every list created since the last abort, including lists the worker built for albums.
 	 */
